Saving a search term again should leave one row for that term, holding the newest time. Today `replaceAll` removes an older row only if a unique constraint in the table happens to collide. Otherwise the term piles up as duplicate rows and shows up several times in the history. Its values also depend on the table's column order. Re-saving a term should replace its earlier entry whatever the schema declares.

`replaceAll` runs `REPLACE INTO tbl_searchhistory VALUES(null, ?, ?)` for each entry inside one transaction. `REPLACE` only removes an existing row when the new row collides with it on a primary key or unique constraint. The leading key value is always null, so on an auto-generated key it never collides. Whether a repeated term replaces its old row therefore rests entirely on `name` being declared unique. That probably still has to be checked against the table definition, and nothing here enforces it. If the column is not unique, each new search of the same term adds another row. `query` then returns the term several times with different times.

The positional form has a second weakness. `time` and `name` bind to whatever the second and third columns are, as the doc comment itself admits ("in column order"). `updateStatus` and `query` already address the columns by name, so this is the odd one out.

I will make the replacement explicit. Inside the existing transaction, each entry first has all rows with its name deleted, and then its new row is written. This matches how `updateStatus` already treats `name` as the identity of a term. The write names its columns as `(time, name)`, so it no longer depends on column order. Omitting the key column gives it the same default or generated value the explicit null gave.

I keep `REPLACE` rather than switching to `INSERT`. If the table does declare some other unique constraint, behaviour on that constraint stays exactly as today.

The alternative of fixing the schema is off the table. Saved databases on devices already exist, and their stored format must not change. Deduplicating in `query` would only hide the rows, not remove them.

The deletion lives in a small private helper placed after `clear()`. `delete` with `name = ?` matches no row when the bound name is null, because NULL never equals anything in SQL, and the current insert happily stores a null name. So the helper matches a null name with `name IS NULL` and any other name with `name = ?`. That way a batch that worked before still works.

Several entries with the same name in one batch now end with only the last one stored, since each entry clears the previous one. A failure in either statement still rolls back the whole batch, because both run inside the same `beginTransaction`/`endTransaction` pair. The doc comment on `replaceAll` has to be rewritten, because its description of when a row is overwritten becomes false.

For example, take a table holding one row with time 100 and name "java". Calling `replaceAll` with a single entry of time 200 and name "java" currently leaves two "java" rows, with times 100 and 200, unless `name` is unique. Under the new lines it leaves exactly one row, with time 200. A batch containing "java" at 200 and then "java" at 300 leaves a single row with time 300.

A test should pin down three things. A re-saved term yields one row from `query` with the latest time. Distinct terms in a batch are all kept. A null name is stored without an exception.

@@ -27,15 +27,17 @@
 	}
 
 	/**
-	 * Values bind after a leading null in column order. REPLACE overwrites a row that collides on
-	 * a unique constraint. Any failure rolls back the batch.
+	 * Each term's earlier rows are removed by name before its new row is written, so a term is
+	 * stored once whatever unique constraints the table declares. Values bind to the named time
+	 * and name columns. Any failure rolls back the batch.
 	 */
 	public void replaceAll(List<SearchHistory> searchHistorys) {
 		database.beginTransaction();
 		try {
 			for (SearchHistory cSearchHistory : searchHistorys) {
+				deleteByName(cSearchHistory.name);
 				database.execSQL(
-						"REPLACE INTO tbl_searchhistory VALUES(null, ?, ?)",
+						"REPLACE INTO tbl_searchhistory (time, name) VALUES(?, ?)",
 						new Object[] { cSearchHistory.time,
 								cSearchHistory.name });
 			}
@@ -63,6 +65,18 @@
 	}
 
 	/**
+	 * Removes every row stored under the given term; a null term matches rows whose name is null.
+	 */
+	private void deleteByName(String name) {
+		if (name == null) {
+			database.delete("tbl_searchhistory", "name IS NULL", null);
+		} else {
+			database.delete("tbl_searchhistory", "name = ?",
+					new String[] { name });
+		}
+	}
+
+	/**
 	 * The cursor is closed after the loop; no rows gives an empty list.
 	 */
 	public List<SearchHistory> query(String sql) {
